Lanes can be built from a spanned part of another lane, with an initial beat count, but the result is always written without a curve. Plain segments can carry one, so choosing the spanned form means losing the shape. Callers should be able to give a curve when building a spanned segment, and when building a point from one. Existing calls must keep giving what they give today.

The spanned builder, addSpannedSegment, asks the slot's curve for a fresh lane and renders a span of this lane into it through a BreakpointEditor. The third argument to that editor is the curve, and here it is a literal -1, which the comment describes as passing no curve. Nothing in the parameter list lets a caller say otherwise, and createSpannedCurve, which wraps such a lane in an AutomationPoint2, inherits the same limit. The plain route already has a curved form in addCurvedSegment, so the gap is only on the spanned side.

I want the curve to be an ordinary argument of the method that does the work. The rendering body therefore becomes addCurvedSpannedSegment, with segmentCurve last in the list, and addSpannedSegment keeps its exact signature and hands over -1. Changing the existing signature would break its callers, and copying the body would leave two session-handling blocks to keep in step. Setting a curve on the lane afterwards is no better, since the editor is given its curve before anything is rendered.

For points I add createCurvedSpan beside createSpannedCurve. I leave createSpannedCurve calling addSpannedSegment rather than routing it through the new method: both are public and not final, so a subclass may override addSpannedSegment, and createSpannedCurve should still reach that override. The price is a second short body with the same three assertions, which seems fair. Whether any subclass really overrides it still has to be checked, but this way the answer does not matter.

Take createSpannedCurve with beat 8, segmentBeats 2 and initialBeats 4. Today it asks for a span with 2, 4 and 0 in the first three places, the editor receives -1, and the point is created with 8 and 4. That stays so. With the same numbers and a curve of 0.5, createCurvedSpan asks for the same span and creates the point with the same 8 and 4, but the editor receives 0.5. At present no argument can produce that result. When the source lane has no events, the fresh lane comes back with nothing rendered, so the curve has no effect there. I do not check the curve's range, because the value goes straight to the editor, and -1 must remain legal as the no-curve value.

The comment at the top of the class says that all builders lead to addCurvedSegment or addSpannedSegment, and that each of those creates the lane itself. That stops being true for the second name, so it has to point at the new method. A test should pin down that addSpannedSegment and the curved form with -1 give equal lanes, that a curve such as 0.5 reaches the written breakpoints through both new methods, that the point keeps its start and length whatever the curve is, and that an empty source lane still yields an empty lane.

@@ -1,7 +1,7 @@
 /*
  * Base for automation lanes, which hold an ordered run of breakpoint events and build new lanes
  * from parts of themselves. The segment and curve builders all lead to addCurvedSegment or
- * addSpannedSegment. Each of those asks the slot's curve for a fresh lane and, when this lane has
+ * addCurvedSpannedSegment. Each asks the slot's curve for a fresh lane and, when this lane has
  * events, renders a range of this lane into it through an edit session. The create* variants then
  * wrap that lane in an AutomationPoint2. A change to one event feeds back through onEventChanged,
  * which narrows the lane state's range to the neighbouring event times, and updateRange records a
@@ -128,14 +128,26 @@
     }
 
     /**
-     * Works like addCurvedSegment, but renders a span that also takes an initial beat count and
-     * passes no curve (-1). It asserts only the locator and the slot, not the beat order.
+     * The same as addCurvedSpannedSegment with a curve of -1, the no-curve value.
      */
     public AutomationLaneBase addSpannedSegment( final double beat, final double segmentBeats,
                                                  final double initialBeats, final double beatsPerUnit,
                                                  final double duration, final PointFactory loc,
                                                  final ClipSlot2 slot, final AutomationTypeRef type )
     {
+        return addCurvedSpannedSegment( beat, segmentBeats, initialBeats, beatsPerUnit, duration, loc, slot, type, -1 );
+    }
+
+    /**
+     * Works like addCurvedSegment, but renders a span that also takes an initial beat count. It
+     * asserts only the locator and the slot, not the beat order.
+     */
+    public AutomationLaneBase addCurvedSpannedSegment( final double beat, final double segmentBeats,
+                                                       final double initialBeats, final double beatsPerUnit,
+                                                       final double duration, final PointFactory loc,
+                                                       final ClipSlot2 slot, final AutomationTypeRef type,
+                                                       final double segmentCurve )
+    {
         assert AssertUtil.isTrue( loc != null );
         assert AssertUtil.isTrue( slot != null );
 
@@ -143,7 +155,7 @@
         if ( getEventCount() > 0 )
         {
             EditSession session = EditSessionFactory.create( loc, new BreakpointEditor( lane, slot.findSource( type ),
-                -1, false ) );
+                segmentCurve, false ) );
 
             renderSpan( beat, segmentBeats, initialBeats, beatsPerUnit, duration, loc, new SessionTarget(
                 session ) );
@@ -200,6 +212,23 @@
         assert AssertUtil.isTrue( type != null );
 
         AutomationLaneBase lane = addSpannedSegment( segmentBeats, initialBeats, 0, beatsPerUnit, duration, loc, slot, type );
+        return AutomationPoint2.create( beat, initialBeats, lane );
+    }
+
+    /**
+     * Works like createSpannedCurve, but the span is written with the given curve.
+     */
+    public AutomationPoint2 createCurvedSpan( final double beat, final double segmentBeats,
+                                             final double initialBeats, final double beatsPerUnit,
+                                             final double duration, final PointFactory loc, final ClipSlot2 slot,
+                                             final AutomationTypeRef type, final double segmentCurve )
+    {
+        assert AssertUtil.isTrue( loc != null );
+        assert AssertUtil.isTrue( slot != null );
+        assert AssertUtil.isTrue( type != null );
+
+        AutomationLaneBase lane = addCurvedSpannedSegment( segmentBeats, initialBeats, 0, beatsPerUnit, duration, loc,
+            slot, type, segmentCurve );
         return AutomationPoint2.create( beat, initialBeats, lane );
     }
 
